Every resource item in the generated metadata is marked as not user defined, whatever the configuration says. Resources whose entries users maintain must be corrected by hand after each generation. Let a config set this through a `userDefined` attribute, on a single data entry or on the config root for all its entries, with the entry taking precedence. Configs without the attribute must keep producing `false`.

For each data child, `addResourceItem` builds a `userDefined` element and fills it with the literal text "false". Nothing from the config reaches that line, so an author who wants an item marked as user defined has no way to say so. An attribute such as `userDefined="true"` on a data element has no effect on the text. The class comment records the same fixed behaviour, so it has to change together with the code or it becomes untrue.

The method already receives both elements it needs: `data`, from which it reads the `key` attribute for the item's name, and `metadataConfigRootElement`. I therefore read a `userDefined` attribute from the data child first and fall back to the one on the config root. Supporting only the data child would work, but a resource whose entries are all user defined would then repeat the attribute on every line. Supporting only the root would not allow a mix of fixed and user-maintained entries. Naming the attribute after the element it controls makes the link obvious. The lookup goes into a small private method, so the precedence rule is written down in one place.

The output should only ever hold "true" or "false", because whatever consumes the metadata probably expects a boolean there. I pass the attribute through `Boolean.parseBoolean` and turn the result back into text instead of copying it. That accepts "TRUE" and writes "true", while "yes", an empty string or " true " with spaces all become "false". A missing attribute arrives as null, which `parseBoolean` also turns into false, so the old default needs no branch of its own. The fallback applies only when the data child lacks the attribute entirely: an empty attribute on the child counts as present and gives "false" even under a root that says true. I find that easier to explain than treating blank as absent.

Take a data element with key "open" and `userDefined="true"` under a root without the attribute. Today its item gets "false"; with the new lookup it gets "true". Take a root with `userDefined="true"` and two data children, the second carrying `userDefined="false"`. Today both items get "false"; afterwards the first gets "true" and the second stays "false". A config that never mentions the attribute gives "false" both before and after. One thing still has to be checked: a config that already carries a `userDefined` attribute, ignored until now, would start to take effect.

The map returned by `addResourceItem` does not take part in this, since the flag goes only into the item element. A test should pin down the four combinations of attribute present or absent on child and root, with the child set to "false" under a root set to "true" as the most important one. It should also cover a mixed-case "True" and an unrecognised word, so that the normalised text is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Generator for resource metadata. It adds a className element holding the full name and a
  * resourceItems element with one resourceItem for each data child of the config. Each item holds
- * the data key as its name, the generated key as its value, and userDefined false. The returned
+ * the data key as its name, the generated key as its value, and userDefined, which is false
+ * unless the userDefined attribute of the data child or of the config root says true. The returned
  * maps let the base class emit lang entries with each data value.
  */
 package com.dornemex.shr.ml.tools.metadata;
@@ -54,6 +55,22 @@
 	}
 
 
+	/**
+	 * The userDefined attribute of the data child decides. Without it the one of the config root
+	 * applies, and without either the item is not user defined. Only "true", in any letter case,
+	 * counts as true.
+	 * 
+	 * Example: a root with userDefined "true" marks all its items as user defined, except those
+	 * whose data child has userDefined "false".
+	 */
+	private String userDefinedText(Element metadataConfigRootElement, Element data) {
+		String userDefined = data.getAttributeValue("userDefined");
+		if(null == userDefined){
+			userDefined = metadataConfigRootElement.getAttributeValue("userDefined");
+		}
+		return String.valueOf(Boolean.parseBoolean(userDefined));
+	}
+
 	private Map<String,String> addResourceItem(String parentName, Element resourceItem,
 			Element data,Element metadataConfigRootElement) {
 		Element e = new Element("name");
@@ -70,7 +87,7 @@
 		resourceItem.addContent(e);
 		
 		e = new Element("userDefined");
-		e.setText("false");
+		e.setText(userDefinedText(metadataConfigRootElement, data));
 		resourceItem.addContent(e);
 		
 		return m;
